Posting an analytics event does more work than it needs to, and it happens on the caller's thread from busy places such as feeds and video playback. Each call builds a throwaway collection of the device and app defaults, looks up the same values repeatedly while preparing the key-value properties, and re-parses a regular expression whenever a debug server is set. Please make posting an event cheaper in allocations and lookups. What each analytics service receives must stay exactly as it is, including which values win, which are skipped, and the moment recorded as event time.

postEvent is a small method, but it is called from places where small costs add up. Events such as play_video, stuck and feed_on_out come from feed, playback and live room code, which probably runs on the main thread while something is scrolling or a video is starting. So I treat the method as a hot path and look for work it repeats without gaining anything. I have no measurements; the case rests on what the code plainly does on every call.

The first waste is the defaults. defaultParams creates a new HashMap, puts twelve entries into it and returns it, and the caller immediately copies all of it into params with putAll. The map is never used again. That is one table and twelve entry objects allocated only to be thrown away, and every key goes through a map insertion twice. Nothing needs the defaults as a separate collection, so the natural shape is a method that takes params and writes into it directly. I call it putDefaultParams, since it no longer returns anything.

The second waste is the loop that fills prop. It walks params.keySet(), calls params.get(key) for the emptiness check, and calls params.get(key) again for the put, even though value already holds the result. Iterating over entrySet gives key and value together and needs no lookups at all. The check itself stays as it is, because Properties is a Hashtable and rejects null values, and because empty values are deliberately kept out of it.

The third is the slash trimming on a stored debug address. String.replaceAll compiles its pattern on each call, so with a debug server chosen every event pays for parsing the same three-character expression. This only touches sessions where an address is stored; with an empty one the conditional never reaches it. I could write a backwards loop over the characters instead, but `$` without the multiline flag also matches just before a final line terminator, and a simple loop would not. A precompiled Pattern with the same expression gives the same answer for every string, and Pattern is immutable, so sharing a static one between threads is safe. The price is one compilation when the class loads.

The last one is the map created when params is null. A HashMap with default capacity holds twelve entries before it grows, and this method alone puts in event, user_id and the twelve defaults, which makes fourteen. So the null case, which index_search_onclick uses, always causes a resize partway through. Starting at 32 gives room for twenty-four entries and avoids that. It is also the size the map grows to today, so it uses no more memory in the end. I leave maps passed by callers alone, since they are created elsewhere.

Take a caller passing os = "x" and id = "7" with the event play_video, and suppose AppConstance.IMEI is null. Today a temporary map of twelve defaults is built and copied, params ends with fifteen keys, os is "android OS", and the loop performs twenty-nine lookups if only imei is empty: two for each of fourteen keys and one for imei. With the new lines params ends with the same fifteen keys and the same os, there is no temporary map, and the loop performs no lookups. In both cases prop holds fourteen keys without imei, while the map given to the API post still contains imei with its null value.

For the address, a stored "abc//" becomes "abc" under both the present and the new expression, and "abc/" followed by a newline becomes "abc" followed by that newline in both. The slashes in the middle of an address are untouched either way, because the expression is anchored at the end. An empty stored value still selects the default tracking address.

Precedence needs care. The defaults must still be written after event and user_id and after whatever the caller supplied, so that they overwrite keys of the same name. Calling putDefaultParams exactly where putAll stands keeps that. I also considered holding the unchanging defaults in a static map, but netState, CHANNEL_ID and the others are fields of AppConstance that may well be filled in or changed while the app runs, and event_time has to be the moment of posting. Reading them on every call is the safe choice, and reading them is not the expensive part.

The iteration order of params is the one thing that could differ slightly, since entries sharing a bucket may be linked in a different sequence. HashMap promises no order and Hashtable rearranges the keys anyway, so I don't regard that as part of what the services receive. The comments that talk about putAll and about a freshly built map have to be reworded, because neither will be true afterwards.

A test should capture the arguments of the three sends. It should cover a null map, a caller map with a clashing os key, and a null or empty value that is missing from prop but present in the posted map. It should also check that the caller's map is still extended in place, and that stored addresses with no slash, one slash and several slashes give the same base address as today.

@@ -17,12 +17,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 统计事件类
  */
 public class StatisticsEvent {
+
+    /**
+     * Holds the event name, the user id and all defaults without the map having to grow.
+     */
+    private static final int BASE_PARAMS_CAPACITY = 32;
+
+    /**
+     * Compiled once, as events are posted often, also while feeds scroll and videos play.
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /**
      * 统计事件
@@ -36,22 +48,22 @@
         // A null map is replaced with a new one, but a non-null map is changed in place, so the
         // caller's map holds all these added keys afterwards.
         if (params == null) {
-            params = new HashMap<>();
+            params = new HashMap<>(BASE_PARAMS_CAPACITY);
         }
         params.put("event", event);
         // Overwrites any user_id the caller built in, so the stored id is always the one sent.
         params.put("user_id", TalbeBexSharedPrefrence.getUserId(mContext));
 
-        // putAll replaces caller keys such as "os" or "event_time" with the default values.
-        params.putAll(defaultParams());
+        // Replaces caller keys such as "os" or "event_time" with the default values.
+        putDefaultParams(params);
 
         Properties prop = new Properties();
         // Properties is a Hashtable, which throws on null values, so null and empty values are
         // skipped and only non-empty ones reach StatService.
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
-                prop.put(key, params.get(key));
+                prop.put(entry.getKey(), value);
             }
         }
 
@@ -60,7 +72,8 @@
         String debugApi = TalbeBexSharedPrefrence.getDebugApiEnvirment(mContext);
         // The API post gets the full map, including the null or empty values left out of prop.
         BaseApi.getInstance().post(mContext,
-                TextUtils.isEmpty(debugApi) ? "https://track.example" : debugApi.replaceAll("/+$", ""),
+                TextUtils.isEmpty(debugApi) ? "https://track.example"
+                        : TRAILING_SLASHES.matcher(debugApi).replaceAll(""),
                 null, params,
                 null, "user_behavior");
         StatService.trackCustomKVEvent(mContext, event, prop);
@@ -72,24 +85,23 @@
 
 
     /**
-     * Built fresh on each call, so event_time is the moment of posting, formatted by
+     * Writes the defaults straight into the given map, so no temporary map is needed. The values
+     * are read on each call, so event_time is the moment of posting, formatted by
      * StringUtil.getUTCTime.
      */
-    private static HashMap<String, String> defaultParams() {
-        HashMap<String, String> dp = new HashMap<>();
-        dp.put("os", "android OS");
-        dp.put("osv", AppConstance.SDK_VERSION);
-        dp.put("ostype", AppConstance.DEVICE_MODEL);
-        dp.put("app", "sy");
-        dp.put("appv", AppConstance.VERSION_NAME);
-        dp.put("platform", "android");
-        dp.put("udid", AppConstance.UUID);
-        dp.put("brand", AppConstance.DEVICE_BRAND);
-        dp.put("channel", AppConstance.CHANNEL_ID);
-        dp.put("event_time", StringUtil.getUTCTime(System.currentTimeMillis()));
-        dp.put("imei", AppConstance.IMEI);
-        dp.put("net", AppConstance.netState);
-        return dp;
+    private static void putDefaultParams(HashMap<String, String> params) {
+        params.put("os", "android OS");
+        params.put("osv", AppConstance.SDK_VERSION);
+        params.put("ostype", AppConstance.DEVICE_MODEL);
+        params.put("app", "sy");
+        params.put("appv", AppConstance.VERSION_NAME);
+        params.put("platform", "android");
+        params.put("udid", AppConstance.UUID);
+        params.put("brand", AppConstance.DEVICE_BRAND);
+        params.put("channel", AppConstance.CHANNEL_ID);
+        params.put("event_time", StringUtil.getUTCTime(System.currentTimeMillis()));
+        params.put("imei", AppConstance.IMEI);
+        params.put("net", AppConstance.netState);
     }
 
 }
